The ZpandNet tests repeat the same reflection call, with its method name as a string and its hand-built parameter list, at every check on getActiveNetType, getDnsCnt and getDnsIpAddr. They also spell out the local-address check twice, once per address family. This makes each assertion long and hard to read, and a rename or signature change has to be fixed in several places. The tests should read as plain checks on ZpandNet's behaviour. They should also cover the first DNS server, and the no-active-network fallback with a second argument value, since both are left unchecked today.

The test class exercises ZpandNet's private static methods by calling ReflectionHelpers.callStaticMethod directly at every assertion. In localIpAndActiveNetType the call to "getActiveNetType" with ClassParameter.from(int.class, 7) appears twice, each time wrapped in an (int) cast. In dnsServersComeFromNetworksOfTheActiveType, "getDnsCnt" is called once and "getDnsIpAddr" twice, again with a hand-built ClassParameter. The method names live only in these string literals. A rename in ZpandNet, or a change of the parameter type from int, would have to be corrected at each call. The assertions themselves are buried at the end of lines long enough to hide what is being compared.

The local-address part has the same shape on a smaller scale. It fetches getLocalIP(true) and getLocalIP(false) into two locals, then runs two near-identical assertTrue lines. The only differences are the boolean and the instanceof target, Inet4Address or Inet6Address. When either fails, JUnit reports a bare assertion error that does not say which address string was rejected.

I want one small private helper per reflected method: activeNetType(int fallback), dnsCnt() and dnsIpAddr(int index). I also want one assertion helper for the local address, taking the boolean and the expected family class. The method names and parameter types then appear exactly once each, and the test bodies read as direct statements of behaviour, such as assertEquals(256, activeNetType(7)). The reflection itself stays; ZpandNet's methods are private, and the file's header comment already states that they are reached through ReflectionHelpers. That comment stays true.

One way to shrink the repetition would be a single generic helper taking a method name and varargs of ClassParameter. That would only move the string literals around without naming them once, so dedicated helpers are the better fit. A separate approach would widen the methods' visibility in ZpandNet, but that reaches outside the test and touches production code for the test's convenience. It is not what this is about.

For the typed helpers I use an explicit type witness, ReflectionHelpers.<Integer>callStaticMethod for the count and the net type and <String> for the address, rather than the (int) cast on an inferred result. The Integer unboxes cleanly into the int return. The String witness matches how the existing assertion already compares the result with "10.0.0.2" and passes it to assertNull, so getDnsIpAddr probably returns a String. If it ever returned something else, the helper would fail with a ClassCastException instead of a quiet mismatch, which is acceptable in a test.

The local-address helper keeps the existing rule exactly: an empty string is accepted because the host may lack an address of that family, and otherwise InetAddress.getByName must give an instance of the expected family. I express the family test with Class.isInstance, so Inet4Address.class and Inet6Address.class can be passed in. The comment explaining the empty case moves onto the helper. The assertTrue gains a message containing the address text, so a failure names the offending value. That sharpens the check without loosening it. Both imports of Inet4Address and Inet6Address remain in use at the call sites.

For getActiveNetType the two existing checks stay. A connected TYPE_WIFI active network gives 256 with a fallback of 7. After setActiveNetworkInfo(null) the call with 7 gives 7. The existing comment says that with no active network the argument is returned unchanged. A single value of 7 cannot tell "returns its argument" apart from "returns 7". So I add a call with 0 in the same no-network state and expect 0. Under the present lines nothing checks that; with the new lines, activeNetType(0) must come back as 0, or the comment's claim is shown false. I deliberately do not assert what a connected network gives for other fallbacks, since nothing in these lines says whether the fallback is ignored in that case.

For DNS, the setup adds network 100 as Wi-Fi with "10.0.0.1" and "10.0.0.2", then network 101 as mobile with "10.0.0.9", and makes the Wi-Fi info active. Today the test checks that the count is 2, that index 1 is "10.0.0.2", and that index 2 is null. The helper addNetwork documents that the order in which servers are added sets the index. Index 0 is the natural first case of that rule, and it is unchecked. I add assertEquals("10.0.0.1", dnsIpAddr(0)) ahead of the index-1 check, with a short comment on ordering. The null check for index 2 and its comment stay as they are.

As examples, dnsIpAddr(1) under the present lines is the reflective call with ClassParameter.from(int.class, 1) and yields "10.0.0.2". Under the new lines it is the same reflective call inside the helper and yields the same "10.0.0.2". dnsCnt() yields 2 both ways, since the underlying invocation is unchanged. Every assertion from before remains, with the same expected values. Only two are added: index 0 giving "10.0.0.1", and fallback 0 giving 0 with no active network.

Nothing outside the test class depends on these private helpers, and ZpandNet itself is untouched. The shadow setup in setUp, connected and addNetwork keeps its present form. The new helpers sit after addNetwork, alongside the other private support methods, before the first test.

@@ -67,21 +67,40 @@
         mConnectivity.setLinkProperties(network, properties);
     }
 
+    /**
+     * The host may have no address of a family, so empty is accepted; otherwise the text must
+     * parse to that family.
+     */
+    private static void assertLocalIp(boolean ipv4, Class<? extends InetAddress> family) throws Exception {
+        String ip = ZpandNet.getLocalIP(ipv4);
+        assertTrue("local address " + ip, ip.isEmpty() || family.isInstance(InetAddress.getByName(ip)));
+    }
+
+    /** The private getActiveNetType; the fallback is what it returns with no active network. */
+    private static int activeNetType(int fallback) {
+        return ReflectionHelpers.<Integer>callStaticMethod(ZpandNet.class, "getActiveNetType", ClassParameter.from(int.class, fallback));
+    }
+
+    private static int dnsCnt() {
+        return ReflectionHelpers.<Integer>callStaticMethod(ZpandNet.class, "getDnsCnt");
+    }
+
+    private static String dnsIpAddr(int index) {
+        return ReflectionHelpers.<String>callStaticMethod(ZpandNet.class, "getDnsIpAddr", ClassParameter.from(int.class, index));
+    }
+
     @Test
     public void localIpAndActiveNetType() throws Exception {
-        String ipv4 = ZpandNet.getLocalIP(true);
-        String ipv6 = ZpandNet.getLocalIP(false);
-        // The host may have no address of a family, so empty is accepted; otherwise the text must
-        // parse to that family.
-        assertTrue(ipv4.isEmpty() || InetAddress.getByName(ipv4) instanceof Inet4Address);
-        assertTrue(ipv6.isEmpty() || InetAddress.getByName(ipv6) instanceof Inet6Address);
+        assertLocalIp(true, Inet4Address.class);
+        assertLocalIp(false, Inet6Address.class);
 
         mConnectivity.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         // A connected Wi-Fi network is reported as 256.
-        assertEquals(256, (int) ReflectionHelpers.callStaticMethod(ZpandNet.class, "getActiveNetType", ClassParameter.from(int.class, 7)));
+        assertEquals(256, activeNetType(7));
         mConnectivity.setActiveNetworkInfo(null);
-        // With no active network the argument is returned unchanged, here 7.
-        assertEquals(7, (int) ReflectionHelpers.callStaticMethod(ZpandNet.class, "getActiveNetType", ClassParameter.from(int.class, 7)));
+        // With no active network the argument is returned unchanged, whatever its value.
+        assertEquals(7, activeNetType(7));
+        assertEquals(0, activeNetType(0));
     }
 
     @Test
@@ -93,9 +112,11 @@
         addNetwork(101, connected(ConnectivityManager.TYPE_MOBILE), "10.0.0.9");
         mConnectivity.setActiveNetworkInfo(wifi);
 
-        assertEquals(2, (int) ReflectionHelpers.callStaticMethod(ZpandNet.class, "getDnsCnt"));
-        assertEquals("10.0.0.2", ReflectionHelpers.callStaticMethod(ZpandNet.class, "getDnsIpAddr", ClassParameter.from(int.class, 1)));
+        assertEquals(2, dnsCnt());
+        // Servers keep the order they were added in, the first at index 0.
+        assertEquals("10.0.0.1", dnsIpAddr(0));
+        assertEquals("10.0.0.2", dnsIpAddr(1));
         // Indexes run from 0, so index 2 is past the two servers and gives null.
-        assertNull(ReflectionHelpers.callStaticMethod(ZpandNet.class, "getDnsIpAddr", ClassParameter.from(int.class, 2)));
+        assertNull(dnsIpAddr(2));
     }
 }
